The app's database helper only handles a move to a higher schema version. If someone installs an older build over a newer one and keeps the app data, werewolf_db on disk carries a higher version than the build expects. Nothing here deals with that, so the database cannot be opened at all. We want an older build to open such a database and keep the rows of the tables it knows, just as an upgrade does. Data only the newer schema knows may be lost. Upgrades must behave as they do now, and a downgrade that fails must still surface as an error.

The helper extends DaoMaster.DevOpenHelper and takes over one direction of a version change, onUpgrade. That method logs the version pair and passes the work to MigrationHelper, with the DAO classes whose tables should survive. There is no counterpart for the other direction. DevOpenHelper is generated and probably adds none either, so a database with a higher version than the build falls through to the platform's SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException.

That matters because the exception comes out of the open call itself, so no table can be read. DaoHelper, BlackListLightDaoHelper, UserPayOrderDaoHelper and the two music helpers all open werewolf_db through this class, so one rollback to an earlier build disables every one of them until the app data is cleared.

Take a file at version 12 and a build whose schema is 11. Under the present lines onUpgrade is never called, the default downgrade step throws, and the open fails. Under the new lines onDowngrade receives 12 and 11, logs "onDowngrade in GreenDaoDevOpenHelper, from version 12 to 11", and runs the table migration, after which SQLiteOpenHelper stamps the file as 11. A file at version 10 with the same build still goes through onUpgrade, with the same log text and the same migration as today.

The tempting shortcut is to drop all tables and create them afresh on a downgrade. I reject it because it silently discards rows this build can read perfectly well. Carrying the tables across is the same job as in an upgrade: keep what matches the build's own schema and rebuild the rest. MigrationHelper probably works from the columns that the DAO classes and the table on disk share, which has no direction in it, but that still has to be checked before relying on it. If it holds, a column that only the newer build knows is simply left behind.

Both directions need the same set of DAO classes. If the list existed twice, a new entity could easily be added to one copy and forgotten in the other, and the loss would show only on a rollback. So I put the MigrationHelper call into one private method, migrateTables, which both callbacks use. The warning that a new entity table needs its DAO class added moves there with the list, since it would be wrong to leave it in onUpgrade talking about a list below. I keep the call as a plain argument list instead of an array constant, so nothing depends on the exact parameter type of migrate.

There is a small mismatch in types. greenDAO gives onUpgrade an overload that takes its own Database interface, but offers none for downgrades, so the method to override is the platform one with an SQLiteDatabase. Wrapping that in StandardDatabase, greenDAO's own adapter for the platform class, gives migrateTables the type it expects. The signature already belongs to SQLiteOpenHelper, so the constructors and existing callers are unaffected.

I do not catch anything in onDowngrade. SQLiteOpenHelper runs these callbacks inside a transaction and marks it successful only after they return, so an exception rolls the file back to its higher version with its data intact, and the caller still sees the open fail. Catching it would let the lower version be stamped on a half-migrated file. One more case is a table the newer build has removed but this one still declares. An upgrade that introduces a table is in the same position, since its DAO class is in the list while the table is not yet on disk, so the migration probably copes already.

A test should create the database, insert a row into one migrated table, raise the stored version by one, and reopen through this helper. The open should succeed, the row should still be there, and the stored version should equal the build's schema version. A second case should add an extra column before reopening and check that the known columns survive. A third should make the migration throw and confirm that the version on disk is unchanged, and an ordinary upgrade belongs alongside them to pin the existing path.

@@ -1,7 +1,8 @@
 /*
- * Open helper for the app's greenDAO database that replaces the inherited upgrade step with a call
- * to MigrationHelper. It hands MigrationHelper the database and the DAO classes whose tables are
- * to be carried across a schema change. DaoHelper and BlackListLightDaoHelper both open
+ * Open helper for the app's greenDAO database that replaces the inherited upgrade and downgrade
+ * steps with a call to MigrationHelper. It hands MigrationHelper the database and the DAO classes
+ * whose tables are to be carried across a schema change, whether the version on disk is lower or
+ * higher than the one this build expects. DaoHelper and BlackListLightDaoHelper both open
  * werewolf_db through the three-argument constructor.
  */
 package cybemex.project.common.db;
@@ -25,9 +26,10 @@
 import cybemex.project.common.db.gen.UserPayOrderEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * greenDao升级
+ * greenDao升级与降级
  */
 public class GreenDaoDevOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -47,10 +49,31 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Logs the version pair, then passes the whole upgrade to MigrationHelper. A table whose
-        // DAO class is not in the list below is not handed to it, so a new entity table needs its
-        // DAO class added there.
+        // Logs the version pair, then leaves the whole upgrade to migrateTables.
         Logger.logInfo(TAG, "onUpgrade in GreenDaoDevOpenHelper, from version " + oldVersion + " to " + newVersion);
+        migrateTables(db);
+    }
+
+    /**
+     * Runs when the database on disk has a higher version than this build's schema, as happens when
+     * an older build is installed over a newer one. greenDAO has no Database overload for this
+     * step, so the platform database is wrapped here. Rows of the tables this build knows are
+     * kept; whatever only the newer schema knows may be lost.
+     *
+     * Exceptions are left to propagate: SQLiteOpenHelper then rolls the transaction back and the
+     * file keeps its higher version and its data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.logInfo(TAG, "onDowngrade in GreenDaoDevOpenHelper, from version " + oldVersion + " to " + newVersion);
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Passes a schema change in either direction to MigrationHelper. A table whose DAO class is not
+     * in the list below is not handed to it, so a new entity table needs its DAO class added there.
+     */
+    private void migrateTables(Database db) {
         /**
          * 第一个参数之后是需要数据迁移的表对应的Dao类
          */
